The filter tests pin down that packets carrying Alice's entity id never reach Bob. They do not pin down that this hiding is aimed only at the vanished player. Bob's own entity packets are checked only for the animation packet. A second vanished viewer is checked only against Alice's spawn packet. Nothing covers Alice receiving packets about herself, or Alice's packets reaching others again once she turns vanish off. The tests should show the whole id-based set in each of those cases, so that a filter hiding too much or too little fails.

The test class sets up a scene in which Alice is vanished and Bob is a visible viewer standing 500 blocks away. It then checks what the per-connection filter lets through. The broadest check is in aVisibleViewerReceivesNothingThatNamesOrShowsAVanishedPlayer. It walks every packet from revealing() and expects each one delivered to Bob to come back as an empty list. About nineteen of those packets point at Alice only through her entity id: spawn mob, spawn object, entity move, teleport, head look, velocity, equipment, metadata, effects, properties, status, attach, set passengers, use bed, animation, collect item, combat event and camera. Those checks are strong in one direction only. They prove the filter drops these packets when they carry Alice's id.

The opposite direction is barely pinned. A filter that dropped every entity packet of these kinds, whoever they concern, would fail only one line today: the kept list, where SPacketAnimation(bob.func_145782_y()) counts towards the expected five. A filter that wrongly hid Bob's teleports, his metadata or his camera would still pass. The same holds for the vanished viewer Carol. Her test checks that she gets chat, sound, explosion and custom payload packets, that SPacketSpawnPlayer(alice) is dropped and that SPacketSpawnPlayer(carol) arrives. Nothing says whether Alice's other entity packets are hidden from Carol too, or whether Carol still gets her own.

Two more situations are missing entirely. One is Alice herself. The filter runs on every connection, and a vanished player must keep receiving her own entity updates, or her client breaks. The other is the end of vanish. Every test leaves Alice vanished for the whole run, apart from the relog case. That case only looks at the chat line "<Alice> hi" and the fifteen-second hidden-name window. No test shows that entity packets about Alice reach Bob again once she types "/vanish off", and none that they stop again when she turns it back on.

The extra coverage I want is one consistent matrix. The same set of id-only packets goes to each viewer that matters, with an expected count per packet. To keep that honest, the set has to be the same list in every test, not a hand-copied subset that drifts. So I pull the id-based packets out of revealing() into a static helper, aboutEntity(int entity). It builds the same nineteen packets for any entity id, keeping the fixed partner ids 77 and 76 that revealing() already uses for set passengers and collect item.

revealing() then puts its list together from three parts: the name-based packets up to SPacketSpawnPlayer(alice), the helper's packets for Alice's id, and the position-based packets starting with the sound effect at (1, 64, 1). I want the order and the members of revealing() to stay exactly as they are, so the existing loop checks the same packets in the same sequence. An ArrayList filled from Arrays.asList over Packet arrays and turned back into an array does that with only the standard library. The file already imports ArrayList, Arrays and List.

I considered leaving revealing() alone and duplicating the nineteen constructors in the new tests. That would double a long constructor list. It would also let a packet type added later to one copy silently miss the others. I also considered making revealing() take the viewer's id. But it mixes name-based, id-based and position-based packets, and only the id-based ones make sense for another entity. The narrow helper is the right cut.

With the helper in place, the visible-viewer test gains a loop right after the kept check. Every packet from aboutEntity(bob.func_145782_y()) delivered to Bob must come back as exactly one received object. The packet's simple class name serves as the assertion message, the same way the existing revealing() loop labels its failures. For example, SPacketEntityTeleport carrying Bob's id gives a list of size 1 today only if the filter already behaves. Until now nothing asserted it. SPacketEntityTeleport carrying Alice's id still gives an empty list through the unchanged revealing() loop.

The vanished-viewer test gets two loops after the check on her own spawn packet. Every packet in aboutEntity(id), with Alice's id, must reach Carol as an empty list. This extends the existing expectation that SPacketSpawnPlayer(alice) is dropped for her: being vanished yourself does not let you see another vanished player's body. Every packet in aboutEntity(carol.func_145782_y()) must reach her as one object. The test name stays as it is, since it still describes the chat and payload expectations it was built around. The added lines only tighten the "not of another" half.

A new test covers Alice as her own viewer. Every packet from aboutEntity(id) delivered to alice must come back once. So must SPacketSpawnPlayer(alice) and an SPacketPlayerListItem with ADD_PLAYER for alice. That follows the precedent already in the Carol test, where SPacketSpawnPlayer(carol) reaches Carol. The constructor already drains Alice's queue with Scene.received(alice) after "/vanish on", so the counts start clean.

The last new test covers leaving vanish. It first asserts the baseline, that SPacketAnimation(id) reaches Bob as an empty list. Then it has Alice type "/vanish off" through Scene.type, the same path the relog test uses, and drains both Alice's and Bob's queues so that whatever the command itself sends does not disturb the counts. Each packet from aboutEntity(id) must then reach Bob once. Finally Alice types "/vanish on" again, Bob's queue is drained, and SPacketAnimation(id) must once more come back empty. That catches a filter that remembers a hidden id after vanish ends, and one that fails to pick it up again.

I keep chat and name-based packets out of that test on purpose. The relog test shows names can stay hidden for fifteen seconds after a vanished join. Whether "/vanish off" without a relog opens a similar window probably depends on how the join broadcast is handled. Mixing that in would make the new test depend on timing that the purge test already covers. Entity ids carry no such window as far as these tests show, so the id-only set is the clean thing to assert.

Each packet is built fresh by the helper and delivered once, because deliver sends one packet at a time and collects what Scene.received returns after each. So no packet instance is reused across viewers, and a filter that rewrites a packet in place cannot leak into a later check. Scene.type probably throws checked exceptions, as its other callers declare throws Exception, so the new test declares it too. The class comment says Alice is vanished, which is no longer true for the whole of every test, so I reword it to say she is vanished unless a test turns her visible again. No existing assertion is dropped or loosened; every old expectation still runs on the same packets.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** What the per-connection filter lets a viewer's client receive. Alice is vanished. */
+/** What the per-connection filter lets a viewer's client receive. Alice is vanished unless a test turns her visible again. */
 @RunWith(HostRunner.class)
 public class FilterTest {
     private final Scene scene;
@@ -62,9 +62,19 @@
         return received;
     }
 
+    /** Packets that point at a player through nothing but the entity id. */
+    private static Packet[] aboutEntity(int entity) {
+        return new Packet[] {
+            new SPacketSpawnMob(entity), new SPacketSpawnObject(entity), new SPacketEntity(entity), new SPacketEntityTeleport(entity),
+            new SPacketEntityHeadLook(entity), new SPacketEntityVelocity(entity), new SPacketEntityEquipment(entity), new SPacketEntityMetadata(entity),
+            new SPacketEntityEffect(entity), new SPacketRemoveEntityEffect(entity), new SPacketEntityProperties(entity), new SPacketEntityStatus(entity),
+            new SPacketEntityAttach(entity, 0), new SPacketSetPassengers(77, new int[] {76, entity}), new SPacketUseBed(entity),
+            new SPacketAnimation(entity), new SPacketCollectItem(77, entity), new SPacketCombatEvent(0, entity, null), new SPacketCamera(entity)};
+    }
+
     private Packet[] revealing() {
         BlockPos near = new BlockPos(3, 64, 0);
-        return new Packet[] {
+        List<Packet> packets = new ArrayList<Packet>(Arrays.asList(new Packet[] {
             new SPacketChat(new TextComponentString("Alice fell from a high place")),
             new SPacketChat(new TextComponentString("alice has made the advancement [Stone Age]")),
             new SPacketTabComplete(new String[] {"Alice"}),
@@ -76,15 +86,13 @@
             new SPacketPlayerListHeaderFooter(new TextComponentString("Hi"), new TextComponentString("ALICE")),
             new SPacketOpenWindow(new TextComponentString("Alice's chest")), new SPacketUpdateTileEntity(tag("Alice")),
             new SPacketCustomPayload("mod:chan", new PacketBuffer(Unpooled.wrappedBuffer("by Alice".getBytes(StandardCharsets.UTF_8)))),
-            new SPacketPlayerListItem(SPacketPlayerListItem.Action.ADD_PLAYER, alice), new SPacketSpawnPlayer(alice),
-            new SPacketSpawnMob(id), new SPacketSpawnObject(id), new SPacketEntity(id), new SPacketEntityTeleport(id),
-            new SPacketEntityHeadLook(id), new SPacketEntityVelocity(id), new SPacketEntityEquipment(id), new SPacketEntityMetadata(id),
-            new SPacketEntityEffect(id), new SPacketRemoveEntityEffect(id), new SPacketEntityProperties(id), new SPacketEntityStatus(id),
-            new SPacketEntityAttach(id, 0), new SPacketSetPassengers(77, new int[] {76, id}), new SPacketUseBed(id),
-            new SPacketAnimation(id), new SPacketCollectItem(77, id), new SPacketCombatEvent(0, id, null), new SPacketCamera(id),
+            new SPacketPlayerListItem(SPacketPlayerListItem.Action.ADD_PLAYER, alice), new SPacketSpawnPlayer(alice)}));
+        packets.addAll(Arrays.asList(aboutEntity(id)));
+        packets.addAll(Arrays.asList(new Packet[] {
             new SPacketSoundEffect(1, 64, 1), new SPacketCustomSound(1, 64, 1), new SPacketParticles(1, 64, 1),
             new SPacketBlockBreakAnim(near), new SPacketBlockAction(near), new SPacketEffect(near), new SPacketExplosion(1, 64, 1),
-            new SPacketSpawnExperienceOrb(1, 64, 1), new SPacketSpawnGlobalEntity(1, 95, 1)};
+            new SPacketSpawnExperienceOrb(1, 64, 1), new SPacketSpawnGlobalEntity(1, 95, 1)}));
+        return packets.toArray(new Packet[0]);
     }
 
     @Test
@@ -109,6 +117,9 @@
         List<Object> kept = deliver(bob, new SPacketDestroyEntities(id), new SPacketPlayerListItem(SPacketPlayerListItem.Action.REMOVE_PLAYER, alice),
                 new SPacketAnimation(bob.func_145782_y()), new SPacketSoundEffect(100, 64, 0), new SPacketChat(new TextComponentString("hello")));
         assertEquals(5, kept.size());
+        for (Packet packet : aboutEntity(bob.func_145782_y())) {
+            assertEquals(packet.getClass().getSimpleName(), 1, deliver(bob, packet).size());
+        }
 
         SPacketTabComplete completions = (SPacketTabComplete) deliver(bob, new SPacketTabComplete(new String[] {"Alice", "Bob"})).get(0);
         assertArrayEquals(new String[] {"Bob"}, completions.func_149630_c());
@@ -137,6 +148,21 @@
         assertEquals(Collections.emptyList(), deliver(carol, new SPacketChat(new TextComponentTranslation("multiplayer.player.joined", "Alice")),
                 new SPacketChat(new TextComponentString("Alice fell from a high place")), new SPacketSpawnPlayer(alice)));
         assertEquals(1, deliver(carol, new SPacketSpawnPlayer(carol)).size());
+        for (Packet packet : aboutEntity(id)) {
+            assertEquals(packet.getClass().getSimpleName(), Collections.emptyList(), deliver(carol, packet));
+        }
+        for (Packet packet : aboutEntity(carol.func_145782_y())) {
+            assertEquals(packet.getClass().getSimpleName(), 1, deliver(carol, packet).size());
+        }
+    }
+
+    @Test
+    public void theVanishedPlayerStillReceivesEverythingAboutThemself() {
+        for (Packet packet : aboutEntity(id)) {
+            assertEquals(packet.getClass().getSimpleName(), 1, deliver(alice, packet).size());
+        }
+        assertEquals(1, deliver(alice, new SPacketSpawnPlayer(alice)).size());
+        assertEquals(1, deliver(alice, new SPacketPlayerListItem(SPacketPlayerListItem.Action.ADD_PLAYER, alice)).size());
     }
 
     private static void purge(String which, long millisFromNow) throws Exception {
@@ -180,4 +206,18 @@
         assertFalse(VanishManager.isVanishedUuidString(alice.func_110124_au(), "  "));
         assertEquals(Collections.emptyList(), deliver(bob, new SPacketChat(new TextComponentString("id " + uuid.replace("-", "") + " joined the game"))));
     }
+
+    @Test
+    public void entityPacketsAboutAPlayerWhoUnvanishesReachOthersAgain() throws Exception {
+        assertEquals(Collections.emptyList(), deliver(bob, new SPacketAnimation(id)));
+        Scene.type(alice, "/vanish off");
+        Scene.received(alice);
+        Scene.received(bob);
+        for (Packet packet : aboutEntity(id)) {
+            assertEquals(packet.getClass().getSimpleName(), 1, deliver(bob, packet).size());
+        }
+        Scene.type(alice, "/vanish on");
+        Scene.received(bob);
+        assertEquals(Collections.emptyList(), deliver(bob, new SPacketAnimation(id)));
+    }
 }
